When a logged-out user taps one of the three red envelope tasks, the screen sends them to the login page and stays open underneath. After they log in and come back, nothing happens: the task they picked is forgotten, and they have to find and tap the same button again. The screen should remember which task started the login. Once the user returns logged in, it should carry on into that task as if the tap had just happened. If the user abandons the login, nothing should open later, and the chosen task should survive the activity being recreated while the login page is on top.

Today each of `clickOne`, `clickTwo` and `clickThree` calls `checkLogin()` first. When that returns true, the handler builds an `Intent` for its target screen, starts it and calls `finish()`. When it returns false, `checkLogin()` has already called `OpenActManager.get().gotoLoginPage(this, true)` and the handler does nothing more. The activity stays underneath the login page, and the header comment says so. Nothing in the class records which button was pressed. So when the login page closes and this screen is in front again, it has no way of continuing.

The cause is that the login check and the navigation sit in the same handler, with the decision thrown away at the moment the login page opens. What is missing is a small piece of state, the task the user asked for. It has to be stored when `checkLogin` sends the user away and consumed when the activity is resumed.

I represent the three tasks as private int constants, plus a "none" value, and keep one private field, `pendingTask`. An int suits better than an enum or a `Runnable` for two reasons. It goes straight into a `Bundle` for instance state. It also needs nothing beyond what the file already uses. The constants are private, so nothing outside depends on them.

To avoid three copies of the resume logic, I move the building of each intent into one private method, `openTask(int task)`, with a switch over the three values. The `PostRedPackageActivity` and `ShareRedEnvelopeActivity` cases only set the class. The `EditContentActivity` case keeps exactly what `clickTwo` does now: it puts `extra_mime_type` as 1 and puts `extra_location` only when `ContextHolder.getLocation()` is not null. The comment explaining those extras moves with the lines. After the switch the method starts the intent and calls `finish()`, so the exit animation stays off through the overridden `finish()`. An unknown value returns without starting anything or finishing. That only matters if restored state ever holds something odd.

The public click handlers keep their names and signatures, because the view binding calls `target.clickOne()`, `target.clickTwo()` and `target.clickThree()` from the button listeners. Each one now calls `runTask` with its own constant. `runTask` asks `checkLogin(task)` and, on success, calls `openTask`. For a logged-in user the sequence is unchanged: check login, start the same screen with the same extras, finish without animation.

`checkLogin` gains the task as a parameter. When `LoginUtil.checkLogin()` is true, it clears `pendingTask` and returns true. Otherwise it stores the task in `pendingTask` before calling `gotoLoginPage` exactly as today, and returns false. The method is private and has a single caller, so changing its signature is safe. Its doc comment needs updating, because it now also remembers the task.

The pending task is picked up in `onResume`. If `pendingTask` is not "none", I copy it to a local, reset the field at once, and open the task only if `LoginUtil.checkLogin()` now says the user is logged in. Resetting before checking is deliberate. If the user backed out of the login page, the first resume afterwards drops the task. A later resume, for example after the app has been in the background, must not suddenly jump into posting content. On the first creation of the activity `pendingTask` is still "none", so `onResume` does nothing and the screen behaves as before.

I chose `onResume` over `onActivityResult` because `gotoLoginPage` probably starts the login screen with plain `startActivity`. I cannot count on a result code coming back. `LoginUtil.checkLogin()` is already the source of truth this class trusts, so asking it again on return is consistent with how the buttons decide.

The activity can also be destroyed and recreated while the login page is on top, through a configuration change or process death. To cover that, `onSaveInstanceState` writes `pendingTask` under a private key. `onCreate` reads it back after `super.onCreate` when a saved bundle is present, with "none" as the default. The following `onResume` then finds the restored task and handles it the same way. `onCreate` currently only calls super, so restoring right after that call does not disturb anything `BaseActivity` does there.

An example: a logged-out user taps `rt_two`. Today the login page opens. When they return logged in, this screen just shows the four texts from `initView` again and the user must tap `rt_two` a second time. After the change, `pendingTask` becomes the publish task when the login page opens. On return, `onResume` sees a login, clears the field and starts `EditContentActivity` with `extra_mime_type` 1, plus the location if one is known. It then finishes without animation, the same as an immediate tap. A second case: the user taps `rt_three`, then presses back on the login page without logging in. `onResume` clears the pending share task, `LoginUtil.checkLogin()` is false, nothing opens, and the user stays on the task screen as today.

The `close()` path is untouched. If the user closes the screen while a task is pending, the activity is simply finished and the field goes with it. The header comment at the top of the class currently says the activity just stays open on the login path. I extend it to say the task is remembered and opened after a successful login, or dropped if the login was abandoned.

A test should pin down several cases. A logged-in click still starts the right class and finishes. A logged-out click opens the login page and does not finish. A resume after a login starts the remembered task exactly once. A resume without a login opens nothing and clears the task, so a second resume also opens nothing. A task saved to instance state and restored into a new instance is carried out on that instance's first logged-in resume.

@@ -2,7 +2,9 @@
  * Shows three tasks that each earn extra chances to claim red envelopes, with texts built from
  * counts held in ContextHolder. Every click handler first requires a login. When logged in, it
  * opens the screen for sending an envelope, posting content or sharing an article, and then
- * finishes itself. Otherwise it opens the login page and this activity stays open. finish() also
+ * finishes itself. Otherwise it opens the login page, remembers the task that was asked for and
+ * this activity stays open. When it is resumed after a successful login it opens that task as if
+ * the button had been clicked again; if the login was abandoned the task is dropped. finish() also
  * turns off the transition animation for every exit path.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
@@ -32,6 +34,22 @@
 
     public TextView tv_max;
 
+    /**
+     * Tasks that can wait for a login to complete before they are opened.
+     */
+    private static final int TASK_NONE = 0;
+    private static final int TASK_SEND_RED_PACKAGE = 1;
+    private static final int TASK_PUBLISH_CONTENT = 2;
+    private static final int TASK_SHARE_ARTICLE = 3;
+
+    private static final String STATE_PENDING_TASK = "state_pending_task";
+
+    /**
+     * Task whose button was clicked while logged out, opened on the next resume if the user has
+     * logged in by then.
+     */
+    private int pendingTask = TASK_NONE;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_red_package_task;
@@ -48,41 +66,76 @@
 
 
     public void clickOne() {
-        if (checkLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(this, PostRedPackageActivity.class);
-            startActivity(intent);
-            finish();
+        runTask(TASK_SEND_RED_PACKAGE);
+    }
+
+    public void clickTwo(){
+        runTask(TASK_PUBLISH_CONTENT);
+    }
+
+    public void clickThree(){
+        runTask(TASK_SHARE_ARTICLE);
+    }
+
+    private void runTask(int task) {
+        if (checkLogin(task)) {
+            openTask(task);
         }
     }
 
-    public void clickTwo(){
-        if (checkLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(this, EditContentActivity.class);
-            // Mime type 1 and, when one is known, the current location are passed to the content
-            // editor.
-            intent.putExtra("extra_mime_type",1);
-            if (ContextHolder.getLocation() != null)
-            intent.putExtra("extra_location",ContextHolder.getLocation());
-            startActivity(intent);
-            finish();
+    /**
+     * Opens the screen for the given task and finishes this activity. Unknown tasks are ignored.
+     */
+    private void openTask(int task) {
+        Intent intent = new Intent();
+        switch (task) {
+            case TASK_SEND_RED_PACKAGE:
+                intent.setClass(this, PostRedPackageActivity.class);
+                break;
+            case TASK_PUBLISH_CONTENT:
+                intent.setClass(this, EditContentActivity.class);
+                // Mime type 1 and, when one is known, the current location are passed to the content
+                // editor.
+                intent.putExtra("extra_mime_type",1);
+                if (ContextHolder.getLocation() != null)
+                intent.putExtra("extra_location",ContextHolder.getLocation());
+                break;
+            case TASK_SHARE_ARTICLE:
+                intent.setClass(this, ShareRedEnvelopeActivity.class);
+                break;
+            default:
+                return;
         }
-    }
-
-    public void clickThree(){
-        if (checkLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(this, ShareRedEnvelopeActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTask = savedInstanceState.getInt(STATE_PENDING_TASK, TASK_NONE);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending task is consumed on the first resume after the login page: it is opened when
+        // the login succeeded and dropped otherwise.
+        if (pendingTask != TASK_NONE) {
+            int task = pendingTask;
+            pendingTask = TASK_NONE;
+            if (LoginUtil.checkLogin()) {
+                openTask(task);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TASK, pendingTask);
     }
 
     @Override
@@ -117,13 +170,16 @@
     }
 
     /**
-     * Returns true when already logged in. Otherwise it opens the login page through
-     * OpenActManager and returns false, so the caller neither navigates nor finishes.
+     * Returns true when already logged in. Otherwise it remembers the task as pending, opens the
+     * login page through OpenActManager and returns false, so the caller neither navigates nor
+     * finishes.
      */
-    private boolean checkLogin() {
+    private boolean checkLogin(int task) {
         if (LoginUtil.checkLogin()) {
+            pendingTask = TASK_NONE;
             return true;
         } else {
+            pendingTask = task;
             OpenActManager.get().gotoLoginPage(this, true);
             return false;
         }
